Forward, reply and reply-all clicks in the mail list are hard to diagnose. When they come from an ordinary folder view, their tracking events are still labelled "foldername=search", so they look like clicks on search results, while the other folder view events name the real folder type. And when the selection is not exactly one mail, the click is dropped without any trace. We want these three events to carry the folder's own label in a folder view and keep the search label in search, and we want each dropped click to leave a logcat warning with the action, the selected count and the label, but no mail ids.

The three compose actions share a shape. The handler calls forwardIfPossible, replyIfPossible or replyAllIfPossible, then clears the selection and closes the action mode. Each helper checks that getSelectedCount() is 1, starts the matching compose screen and sends one tracking event. The helpers only receive the activity and the selector, so they have no idea which handler called them, and that is the cause of the wrong label.

With nothing to tell them where the click came from, all three build the label as TRACKER_FOLDER_NAME + TRACKING_LABEL_SEARCH. That is right for onSearchActionItemClicked and wrong for onActionItemClicked, where the neighbouring move event uses folderTypeToPixelLabel(folderType, accountId). The mail list fragment goes through the folder handler and the search activity through the search handler, so both paths are in real use and their compose events end up under one label.

Take one selected mail in a folder for which folderTypeToPixelLabel returns, say, "inbox". A tap on move is tracked with "foldername=inbox", but a tap on reply in the same menu is tracked with "foldername=search". Once the label comes from the handler, that reply is tracked with "foldername=inbox" too. The same tap on a search result gives "foldername=search" before and after, because the search handler passes exactly the string the helpers build today.

The second gap is the dropped click. With two mails selected, forwardIfPossible falls past its condition and returns. No compose screen opens, no event is sent, and the handler still clears the selection and closes the mode. To the user the menu just vanishes, and to whoever investigates there is nothing to go on. With the new branch the same click writes a warning that names "forward", the count 2 and the label, so a log shows both what was tapped and why nothing opened.

I pass the finished label into the helpers rather than the folder type and account id. The search handler has no folder type, so passing the raw values would need a sentinel and a branch inside each helper. Passing a string keeps the decision in the handlers, where every other event label is already put together, and leaves the helpers unaware of where the click came from. I also considered moving the tracker calls out into the handlers, but the event must only be sent when a compose screen is really started, and that condition lives in the helpers.

For the warning I use the platform's Log with a private tag, since that needs no new injected field and so no change to how the class is built. One small method writes the message for all three actions, so the wording cannot drift between them. A toast would be the wrong tool: it changes what users see, and what is missing here is a trace for developers. A tracking event for dropped clicks would add a new kind of event to the statistics, which nobody needs in order to read a log.

The message contains only the action, the number of selected mails and the tracking label. I keep the selected ids out on purpose, because they point at individual mails and do not help explain a failed count check. The count is read once into a local in each helper, so the value that fails the check is the same value that gets logged, even if the selection were to move on in the meantime. Zero and several selected mails take the same branch, and the number tells them apart.

Some behaviour must hold still. The condition remains exactly one selected mail, the compose screen is still started before the event is sent, and the handlers still clear the selection and close the action mode either way. The public method signatures do not move, so both callers compile as they are. One small difference is that the folder label is now worked out before the helper runs, even for a click that is dropped; the warning needs it there, and it is the same lookup the move branch already makes.

Two comments stop being true. The one on TRACKING_LABEL_SEARCH says that the forward and reply helpers use it whichever handler calls them, and the one in the folder handler's forward branch says the helper does nothing unless one mail is selected. Both need rewording, as does the description of forwardIfPossible itself. Anyone comparing statistics over time should also expect forward and reply counts under the search label to fall, since the folder view clicks move to their own labels.

A test should click each of the three items through both handlers with one mail selected, and check the folder label in one case and "foldername=search" in the other. It should then repeat with zero and with two mails, checking that no compose screen starts, no event is sent, a warning is written, and the selection is still cleared. If the existing tests run on a plain JVM, it still has to be checked that Log is stubbed there, because an unstubbed call would probably throw in the dropped-click cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -40,9 +41,12 @@
 
 public class ActionModeMenuActions {
     /**
+     * Logcat tag for forward and reply clicks that open no compose screen.
+     */
+    private static final String LOG_TAG = "ActionModeMenuActions";
+    /**
      * Label placed after "foldername=" for every event from the search handler, giving
-     * "foldername=search". The forward and reply helpers also use it, whichever handler calls
-     * them.
+     * "foldername=search".
      */
     public static final String TRACKING_LABEL_SEARCH = "search";
     /**
@@ -254,10 +258,10 @@
                 trackerHelper.callTracker(MailTrackerSections.MAILLIST_DESELECT_ALL, TRACKER_FOLDER_NAME + trackerHelper.folderTypeToPixelLabel(folderType, accountId));
                 break;
             case R.id.forward:
-                // forwardIfPossible does nothing unless exactly one mail is selected, but the
-                // selection is cleared and the mode closed either way. With two selected, no
+                // forwardIfPossible only logs a warning unless exactly one mail is selected, but
+                // the selection is cleared and the mode closed either way. With two selected, no
                 // compose screen opens and the selection is still dropped.
-                forwardIfPossible(activity, mailSelectorInterface);
+                forwardIfPossible(activity, mailSelectorInterface, TRACKER_FOLDER_NAME + trackerHelper.folderTypeToPixelLabel(folderType, accountId));
                 mailSelectorInterface.setAllSelected(false);
                 mailListActionMode.closeActionModeIfOpen(true);
                 break;
@@ -283,12 +287,12 @@
                 trackerHelper.callTracker(MailTrackerSections.MOVE_MAILS_CLICK_ACTION_LIST, TRACKER_FOLDER_NAME + trackerHelper.folderTypeToPixelLabel(folderType, accountId));
                 break;
             case R.id.reply:
-                replyIfPossible(activity, mailSelectorInterface);
+                replyIfPossible(activity, mailSelectorInterface, TRACKER_FOLDER_NAME + trackerHelper.folderTypeToPixelLabel(folderType, accountId));
                 mailSelectorInterface.setAllSelected(false);
                 mailListActionMode.closeActionModeIfOpen(true);
                 break;
             case R.id.reply_all:
-                replyAllIfPossible(activity, mailSelectorInterface);
+                replyAllIfPossible(activity, mailSelectorInterface, TRACKER_FOLDER_NAME + trackerHelper.folderTypeToPixelLabel(folderType, accountId));
                 mailSelectorInterface.setAllSelected(false);
                 mailListActionMode.closeActionModeIfOpen(true);
                 break;
@@ -344,7 +348,7 @@
                 trackerHelper.callTracker(MailTrackerSections.MAILLIST_DESELECT_ALL, TRACKER_FOLDER_NAME + TRACKING_LABEL_SEARCH);
                 break;
             case R.id.forward:
-                forwardIfPossible(activity, mailSelectorInterface);
+                forwardIfPossible(activity, mailSelectorInterface, TRACKER_FOLDER_NAME + TRACKING_LABEL_SEARCH);
                 mailSelectorInterface.setAllSelected(false);
                 mailListActionMode.closeActionModeIfOpen(true);
                 break;
@@ -364,12 +368,12 @@
                 trackerHelper.callTracker(MailTrackerSections.MOVE_MAILS_CLICK_ACTION_LIST, TRACKER_FOLDER_NAME + TRACKING_LABEL_SEARCH);
                 break;
             case R.id.reply:
-                replyIfPossible(activity, mailSelectorInterface);
+                replyIfPossible(activity, mailSelectorInterface, TRACKER_FOLDER_NAME + TRACKING_LABEL_SEARCH);
                 mailSelectorInterface.setAllSelected(false);
                 mailListActionMode.closeActionModeIfOpen(true);
                 break;
             case R.id.reply_all:
-                replyAllIfPossible(activity, mailSelectorInterface);
+                replyAllIfPossible(activity, mailSelectorInterface, TRACKER_FOLDER_NAME + TRACKING_LABEL_SEARCH);
                 mailSelectorInterface.setAllSelected(false);
                 mailListActionMode.closeActionModeIfOpen(true);
                 break;
@@ -393,15 +397,18 @@
     }
 
     /**
-     * Forwards only when exactly one mail is selected; zero or several selections are ignored with
-     * no feedback. The event label is always "foldername=search", whichever handler calls it.
-     */
-    private void forwardIfPossible(final FragmentActivity activity, final MailSelectorInterface mailSelectorInterface) {
-        if (mailSelectorInterface.getSelectedCount() == 1) {
+     * Forwards only when exactly one mail is selected; zero or several selections open nothing and
+     * are logged as a warning. The event carries the tracking label passed by the handler.
+     */
+    private void forwardIfPossible(final FragmentActivity activity, final MailSelectorInterface mailSelectorInterface, final String trackingLabel) {
+        final int selectedCount = mailSelectorInterface.getSelectedCount();
+        if (selectedCount == 1) {
             // With a count of 1, iterator().next() yields the only selected id.
             final long email = mailSelectorInterface.getSelectedIds().iterator().next();
             mailComposeStarter.startForwardMessage(activity, email);
-            trackerHelper.callTracker(MailTrackerSections.MAILLIST_FORWARD, TRACKER_FOLDER_NAME + TRACKING_LABEL_SEARCH);
+            trackerHelper.callTracker(MailTrackerSections.MAILLIST_FORWARD, trackingLabel);
+        } else {
+            logIgnoredClick("forward", selectedCount, trackingLabel);
         }
     }
 
@@ -409,22 +416,36 @@
      * Same single-selection rule as forwardIfPossible, but opens a reply-all compose screen for
      * that mail.
      */
-    private void replyAllIfPossible(final FragmentActivity activity, final MailSelectorInterface mailSelectorInterface) {
-        if (mailSelectorInterface.getSelectedCount() == 1) {
+    private void replyAllIfPossible(final FragmentActivity activity, final MailSelectorInterface mailSelectorInterface, final String trackingLabel) {
+        final int selectedCount = mailSelectorInterface.getSelectedCount();
+        if (selectedCount == 1) {
             final long email = mailSelectorInterface.getSelectedIds().iterator().next();
             mailComposeStarter.startReplyAllMessage(activity, email);
-            trackerHelper.callTracker(MailTrackerSections.MAILLIST_REPLY_ALL, TRACKER_FOLDER_NAME + TRACKING_LABEL_SEARCH);
+            trackerHelper.callTracker(MailTrackerSections.MAILLIST_REPLY_ALL, trackingLabel);
+        } else {
+            logIgnoredClick("reply all", selectedCount, trackingLabel);
         }
     }
 
     /**
      * Same single-selection rule, opening a plain reply to the one selected mail.
      */
-    private void replyIfPossible(final FragmentActivity activity, final MailSelectorInterface mailSelectorInterface) {
-        if (mailSelectorInterface.getSelectedCount() == 1) {
+    private void replyIfPossible(final FragmentActivity activity, final MailSelectorInterface mailSelectorInterface, final String trackingLabel) {
+        final int selectedCount = mailSelectorInterface.getSelectedCount();
+        if (selectedCount == 1) {
             final long email = mailSelectorInterface.getSelectedIds().iterator().next();
             mailComposeStarter.startReplyMessage(activity, email);
-            trackerHelper.callTracker(MailTrackerSections.MAILLIST_REPLY, TRACKER_FOLDER_NAME + TRACKING_LABEL_SEARCH);
-        }
+            trackerHelper.callTracker(MailTrackerSections.MAILLIST_REPLY, trackingLabel);
+        } else {
+            logIgnoredClick("reply", selectedCount, trackingLabel);
+        }
+    }
+
+    /**
+     * Logs a forward or reply click that opened no compose screen. The message holds the selected
+     * count and the tracking label, but no mail ids.
+     */
+    private void logIgnoredClick(final String action, final int selectedCount, final String trackingLabel) {
+        Log.w(LOG_TAG, "Ignored " + action + " click: needs exactly 1 selected mail, but got " + selectedCount + " (" + trackingLabel + ")");
     }
 }
